In the General group of the stats model, the level and written-comprehension values are reached only through misspelled accessors ("Lever", "Writen"). Every caller has to copy the typo, and it reads as if the value were something other than a level. I want correctly spelled accessors for both values. The old spellings should keep working for now so existing screens and tests still compile, and the JSON mapping must not change.

The General nested class stores the current level in a private field `generalLever` and the written-comprehension score in `lastWriten`. Its public accessors carry the same spelling: `getGeneralLever`/`setGeneralLever` and `getLastWriten`/`setLastWriten`. The JSON keys come from the `@SerializedName` annotations, `StringGeneralLevelCurrent` and `lastwrittencomp`. So the Java names are purely a code-side choice, and the typos have simply spread from the field to the accessors. The level-view code, and probably the score test, receive a `Stats.General` and most likely call these getters. That means the misspelling also runs through the view layer.

Renaming the two private fields to `generalLevel` and `lastWritten` is safe. Gson matches on the annotation values, not on the field names, so both parsing and any serialisation of a `Stats` keep the same keys. The public accessors are the awkward part. I could rename them outright, but other files may call them, and the brief forbids breaking callers. Instead I add properly spelled `getGeneralLevel`/`setGeneralLevel` and `getLastWritten`/`setLastWritten` as the real accessors. The old names stay as `@Deprecated` methods that delegate to the new ones, so there is only one accessor pair that touches each field and the compiler warns anyone still using the old spelling. I considered adding deprecated duplicates that read the fields directly, but delegation makes it impossible for the two spellings ever to diverge. `@Deprecated` is in java.lang, so no import is needed. Progression has a similar slip in `getGeneralProgresion`, but I am keeping this change to the General group, where both misspellings sit side by side.

Behaviour stays the same. Suppose the input is {"general":{"StringGeneralLevelCurrent":"B2","lastwrittencomp":"14"}}. Today `getGeneralLever()` returns "B2" and `getLastWriten()` returns "14". Afterwards `getGeneralLevel()` and `getGeneralLever()` both return "B2", and `getLastWritten()` and `getLastWriten()` both return "14". If the keys are missing, every one of these getters returns null, exactly as now.

The setters need the same care. Calling `setGeneralLever("C1")` must be visible through `getGeneralLevel()`, and `setLastWritten("9")` must be visible through `getLastWriten()`. Delegation guarantees this because both spellings end up writing the same field. The nearby `getLastGrammar`/`setLastGrammar` pair is untouched and keeps its position between the level and written accessors.

A test should pin down three things. First, parsing the example JSON fills both the new and the deprecated getters with identical values. Second, a value written through an old setter is read back through the new getter, and the other way round. Third, serialising a hand-built General still produces the `StringGeneralLevelCurrent` and `lastwrittencomp` keys. Callers can later move to the new names at their own pace. Removing the deprecated pair is a separate step once nothing uses it.

@@ -173,7 +173,7 @@
     public static class General {
 
         @SerializedName("StringGeneralLevelCurrent")
-        private String generalLever;
+        private String generalLevel;
         @SerializedName("lastvocab")
         private String lastVocab;
         @SerializedName("lastgrammar")
@@ -181,14 +181,25 @@
         @SerializedName("lastoralcomp")
         private String lastOral;
         @SerializedName("lastwrittencomp")
-        private String lastWriten;
-
+        private String lastWritten;
+
+        public String getGeneralLevel() {
+            return generalLevel;
+        }
+
+        public void setGeneralLevel(String generalLevel) {
+            this.generalLevel = generalLevel;
+        }
+
+        /** Misspelled alias of {@link #getGeneralLevel()}, kept so existing callers still compile. */
+        @Deprecated
         public String getGeneralLever() {
-            return generalLever;
-        }
-
+            return getGeneralLevel();
+        }
+
+        @Deprecated
         public void setGeneralLever(String generalLever) {
-            this.generalLever = generalLever;
+            setGeneralLevel(generalLever);
         }
 
         public String getLastGrammar() {
@@ -199,12 +210,23 @@
             this.lastGrammar = lastGrammar;
         }
 
+        public String getLastWritten() {
+            return lastWritten;
+        }
+
+        public void setLastWritten(String lastWritten) {
+            this.lastWritten = lastWritten;
+        }
+
+        /** Misspelled alias of {@link #getLastWritten()}, kept so existing callers still compile. */
+        @Deprecated
         public String getLastWriten() {
-            return lastWriten;
-        }
-
+            return getLastWritten();
+        }
+
+        @Deprecated
         public void setLastWriten(String lastWriten) {
-            this.lastWriten = lastWriten;
+            setLastWritten(lastWriten);
         }
 
         public String getLastVocab() {
